The enterprise login test checks that a farmer account is refused with a toast, but nothing after that. It does not confirm that the admin screen stays open or that no login is stored. It also does not confirm that the typed name and password survive for the retry. All three should be asserted.

In enterpriseManagerLogsInFromTheEntry, the farmer attempt ends at waitForToast with the refusal message. The comments then claim two things. The admin screen "stays open for another try", and the password field "still holds the one typed for the refused attempt". Neither claim is asserted. If the refusal later finished the screen, opened EnterpriseAuthActivity anyway or cleared the fields, this test would only fail indirectly, or not at all. A stale login flag written before the type check would also go unnoticed.

I want the refused attempt pinned down right where it happens, before the retry. I check four things there. No screen was started after the refusal. The admin screen is not finishing. UserXML.getLoginStatus is not "1". Both fields still read what was typed.

I could write a separate refusal-only test, but the existing flow already sets up the right state. Asserting inside it keeps one seeded server and shows the refusal and the successful retry side by side. For the login status I use the same negated form, assertFalse("1".equals(...)), that the refusal and role-picker tests already use. That way I don't assume what an unset value looks like.

The started-activity check uses shadowOf(admin).getNextStartedActivity(), which consumes the queue. When nothing was started it returns null and the queue stays empty. The later next(admin, EnterpriseAuthActivity.class) then still sees the intent that only the successful retry starts. This needs a static import of assertNull next to the other Assert imports.

The field reads cast to TextView, which is already imported, and compare getText().toString(). After the refusal the name field should read "farmer1" and the password field "pass123". If the refusal cleared the password, the second comparison would read "" against "pass123" and fail at once. Today the same failure would only surface later as a failed coop1 login.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,14 @@
         // The farmer account is refused with a toast, and the admin screen stays open for another
         // try.
         waitForToast("该账号不是企业账号");
+        // The refusal opens no further screen, keeps the admin screen up and stores no login.
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertFalse(admin.isFinishing());
+        assertFalse("1".equals(UserXML.getLoginStatus(admin)));
+        // Both fields keep what was typed for the refused attempt, so only the name needs
+        // correcting.
+        assertEquals("farmer1", ((TextView) admin.findViewById(R.id.login_et_user_name)).getText().toString());
+        assertEquals("pass123", ((TextView) admin.findViewById(R.id.login_et_user_pwd)).getText().toString());
 
         // Only the name is retyped; the password field still holds the one typed for the refused
         // attempt.
